The Find us route to the app maker's contact page only checks that the page opens. It never checks that the call button or the e-mail button on that page do anything. The About route does check both. The Find us route should also confirm that the page calls the maker's number and mails the maker's address, so a broken contact page on that path would fail the test.

Today the About test goes from the home screen through About to InfoDetailActivity. There it clicks the call button and confirms the dialog through confirmCall. It asserts Intent.ACTION_CALL with "tel:01632960000", then clicks the e-mail button. It unwraps the EXTRA_INTENT extra of the next started activity and compares the EXTRA_EMAIL array with { "info@devstudio.example" }. The Find us test reaches the same InfoDetailActivity through LocationActivity and InfoActivity, then stops at next(info, InfoDetailActivity.class). That test proves only that a click on the info layout starts the contact activity. If the page reached this way were given the wrong data, or its buttons fired nothing, the test would still pass.

I want both routes held to the same expectations without copying the assertions. So I move the call and e-mail checks into one private helper that takes the InfoDetailActivity. The About test calls it where those lines used to be, and the Find us test calls it after taking the activity that next returns. I thought about moving the four-link loop into the helper as well. I leave it where it is. Its index-pairing comment and the two parallel arrays read best next to the About route. The number and the address are the core of "the maker's contact page", so they are what the Find us route most needs to pin down.

The two explanatory comments, about confirmCall reading from the application and about the EXTRA_INTENT wrapping, move into the helper with the lines they describe. That way they stay true. The helper keeps the file's style: tabs, assertEquals and assertArrayEquals, shadowOf(contacts).getNextStartedActivity(). Nothing new needs importing.

One edge case matters for the Find us route. confirmCall reads the call intent from the application, and getNextStartedActivity works as a queue of started intents. On the About route, every earlier start has been consumed by a next call before the contact checks run. The Find us route does the same: fromMenu, then next twice. So the queue is probably empty when the call button is clicked, and confirmCall should get the call intent and not a stale navigation intent. If fromMenu leaves its menu intent unconsumed, the helper's first assertion would expose that. I expect it consumes it, as next does.

In the present lines, the Find us test passes whenever InfoDetailActivity starts. A page whose call button dialled another number would go unnoticed. With the new lines, that route requires ACTION_CALL with data "tel:01632960000" after confirming the dialog. It also requires an e-mail intent whose EXTRA_EMAIL is exactly { "info@devstudio.example" }. The About route still asserts exactly what it asserts today, in the same order, followed by the unchanged link loop.

@@ -44,17 +44,7 @@
 		about.findViewById(R.id.screen_about_button_retailerlogin).performClick();
 		InfoDetailActivity contacts = next(about, InfoDetailActivity.class);
 
-		contacts.findViewById(R.id.screen_info_detail_call_button).performClick();
-		// confirmCall taps Yes in the call dialog and reads the call intent from the application,
-		// not from the contact activity.
-		Intent call = confirmCall();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01632960000", call.getDataString());
-		contacts.findViewById(R.id.screen_info_detail_email_button).performClick();
-		// The e-mail intent is carried in the started intent's EXTRA_INTENT extra, so the test
-		// unwraps it before checking the address.
-		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "info@devstudio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertMakersCallAndMail(contacts);
 		// The buttons and pages pair by index: clicking links[i] must fire ACTION_VIEW for
 		// pages[i].
 		int[] links = { R.id.screen_info_detail_link_button, R.id.screen_info_detail_twitter_button,
@@ -77,7 +67,28 @@
 		findUs.findViewById(R.id.psc_info_button).performClick();
 		InfoActivity info = next(findUs, InfoActivity.class);
 		info.findViewById(R.id.screen_info_reactive_app_info_layout).performClick();
-		next(info, InfoDetailActivity.class);
+		InfoDetailActivity contacts = next(info, InfoDetailActivity.class);
+		// The page reached from Find us must offer the same number and address as the one reached
+		// from About.
+		assertMakersCallAndMail(contacts);
+	}
+
+	/**
+	 * Calls the number and e-mails the address on the app maker's contact page, whichever screen
+	 * it was reached from.
+	 */
+	private void assertMakersCallAndMail(InfoDetailActivity contacts) {
+		contacts.findViewById(R.id.screen_info_detail_call_button).performClick();
+		// confirmCall taps Yes in the call dialog and reads the call intent from the application,
+		// not from the contact activity.
+		Intent call = confirmCall();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01632960000", call.getDataString());
+		contacts.findViewById(R.id.screen_info_detail_email_button).performClick();
+		// The e-mail intent is carried in the started intent's EXTRA_INTENT extra, so the test
+		// unwraps it before checking the address.
+		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "info@devstudio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
